The widget tests record every request the local link server receives, but nothing ever checks them. A press could hit the wrong path, or call the link twice, and the tests would still pass. Each press should be shown to request the stored link exactly once.

The served-link fixture wires a `/direct/` context on a local HTTP server. For every request it appends the request URI to `calls` and answers with the next queued body from `answers`. `widgetShowsTheWaitAndTheFailureOfALink` checks only the status text the widget shows after each press. `calls` is filled but never read. So the tests never confirm that the button asked for the link stored under `DIR_LINK`, or that one press means one request. A doubled request would consume the second queued answer early, and a wrong path would go unnoticed as long as some body came back.

I want a dedicated case that presses twice and, after each outcome, checks both the number of requests and that the newest one targets the stored link's path, `/direct/0a1b`. I compare with `startsWith` rather than equality, because the URI string includes any query the widget might append, and the path is what the link defines. I keep the outcomes to the two the existing test already establishes: a `last_sync` with no code gives the time circle, and a `code` gives the fail circle. Using a different wait, 45, also pins down that the shown count comes from the controller's answer rather than a constant. With `answer(45, null)`, the status should start with "(45s/60s) " and `calls` should hold one entry. After the `answer(0, "19")` press it should hold two.

Between the two presses the widget has to return to the plain link state, which takes 3 s and is awaited with a 6000 ms limit. The existing test already spells out that wait inline. Rather than copy it, I move it into a small helper next to `press`, carry its comment along, and call it from both tests. The existing test's checks stay exactly as they are.

A remaining risk is that `calls` is written on the server thread and read on the test thread. The server appends before it sends the response, and the test reads only after the outcome view is visible. In practice the entry is already there when the assertion runs.

@@ -110,6 +110,11 @@
         return ((TextView) widgets().getViewFor(id).findViewById(R.id.widget_status)).getText().toString();
     }
 
+    /** Waits for the plain link state, which comes back 3 s after an outcome. */
+    private void awaitLink(int id) {
+        AppTestSupport.await("link again", () -> widgets().getViewFor(id).findViewById(R.id.widget_circle_link).getVisibility() == View.VISIBLE, 6000);
+    }
+
     /** A scene's link: the widget's button runs the scene, whose first element switches the kitchen on. */
     @Test
     public void widgetButtonCallsTheLinkAndShowsTheOutcome() throws Exception {
@@ -129,8 +134,22 @@
         answers.add(answer(0, "19"));
         int id = widgetWithServedLink();
         assertTrue(press(id, R.id.widget_circle_time).startsWith("(12s/60s) "));
-        // The plain link state comes back 3 s after an outcome.
-        AppTestSupport.await("link again", () -> widgets().getViewFor(id).findViewById(R.id.widget_circle_link).getVisibility() == View.VISIBLE, 6000);
+        awaitLink(id);
         assertEquals(AppTestSupport.app().getString(R.string.directs_fail) + " (19)", press(id, R.id.widget_circle_fail));
     }
+
+    /** Every press requests the stored link exactly once. */
+    @Test
+    public void eachPressRequestsTheStoredLinkOnce() throws Exception {
+        answers.add(answer(45, null));
+        answers.add(answer(0, "19"));
+        int id = widgetWithServedLink();
+        assertTrue(press(id, R.id.widget_circle_time).startsWith("(45s/60s) "));
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("/direct/0a1b"));
+        awaitLink(id);
+        press(id, R.id.widget_circle_fail);
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(1).startsWith("/direct/0a1b"));
+    }
 }
